Every position change of the pull-to-refresh header happens in one frame. When the user lets go short of the threshold, the header or footer vanishes instantly. When a refresh starts, the content jumps to the loading position. When a refresh finishes, the loading row disappears at once. On a list this looks abrupt.

The header margin should glide smoothly to its next resting position in all of these cases. Dragging should still follow the finger exactly, and a new drag must never fight a transition that is still running.

The layout has exactly one moving part: the top margin of the header view. A pull down raises the margin from -headerHeight toward 0 and beyond. A pull up lowers it below -headerHeight, so the content rises and the footer comes into view.

While the finger moves, computeTopMargin changes the margin in small steps of 30% of the finger travel, so the drag itself already looks continuous. Every other change goes through setHeaderTopMargin, which writes the final value in one go:

- on release in onTouchEvent, back to -headerHeight;
- in headerRefreshing, to 0;
- in startFooterRefreshing, to -(headerHeight + footerHeight);
- in both completion methods, back to -headerHeight.

Those are exactly the moments the user notices. A release at a margin of -40 with a header height of 100 moves the whole list up by 60 px in a single layout pass.

What I want is an animated path for those five moments, and the raw path for the drag. I keep setHeaderTopMargin as the single primitive that writes the margin, requests layout and invalidates. On top of it I build animateHeaderTopMargin(target), which moves from the current margin to the target over a fixed duration.

The class already owns two RotateAnimation objects, each with a LinearInterpolator. That might suggest reaching for the view animation framework, or for a TranslateAnimation on the content. But a view animation only moves pixels, not layout. The footer and header positions here are real layout positions, read back through getHeaderTopMargin on the next release. Animating a translation would leave the margin and the drawn position disagreeing. So I animate the margin itself, one layout per frame.

I also avoid a Scroller or ValueAnimator-style object. A small Runnable posted on the view is enough. It reads AnimationUtils.currentAnimationTimeMillis, computes the fraction of a 250 ms duration, eases it through a DecelerateInterpolator, calls setHeaderTopMargin, and reposts itself with a 16 ms delay until the fraction reaches 1. The 250 ms matches the duration the arrow rotations already use, so the timing is consistent within the widget.

The decelerate curve is 1 − (1 − t)². At t = 1 it gives exactly 1, so the last frame lands on the target without rounding drift. For the release at -40 going to -100, halfway through (t = 0.5) the eased value is 0.75, and the margin is -40 + round(-60 × 0.75) = -85. Today the same release goes straight from -40 to -100.

For a pull up released at -175, with headerHeight 100 and footerHeight 60, startFooterRefreshing today jumps to -160. Under the new lines it glides those 15 px back down, so the footer settles into place.

Interaction with the drag is the main edge case. While a snap-back animation is running, the user may start a new pull, since snap-back does not set REFRESHING and isPullAllowed therefore accepts it. If the drag simply stopped the animation, the margin could be left half way, for example at -50. A pull up from there would then take the `else` branch of computeTopMargin and keep part of the header visible, breaking the rule that the header cannot reappear during a pull up.

So computeTopMargin first calls finishMarginAnimation. This cancels any running animation and jumps to the margin it was heading for, so every drag starts from a defined resting value. I only do this once a drag has actually been claimed, because computeTopMargin is only reached from move events in onTouchEvent. A plain tap on the list therefore does not cut a running animation short.

Starting a new animation always cancels the old one first, which covers overlapping requests. A caller's onHeaderRefresh may call onHeaderRefreshComplete synchronously, before the first frame of the animation toward 0 has run. In that case the completion cancels it and animates from the current margin back to -headerHeight. Nothing is left scheduled that could later push the header open again.

A running animation's frames are only delivered while the view is attached. Some activities call headerRefreshing directly, probably during setup and possibly before the layout is in a window. For that case animateHeaderTopMargin checks getWindowToken. When it is null, it writes the target at once, exactly as today, so the header is already open on first layout.

For the opposite case I add onDetachedFromWindow, which finishes any running animation. The margin is then left at its destination rather than frozen mid-way if the view is reattached later. When the current margin already equals the target, I also write it directly instead of posting a zero-length animation.

The listener contract does not change. headerRefreshing and startFooterRefreshing still set REFRESHING, switch the progress views and call the listener synchronously; only the margin movement is spread over time. While the animation to the refreshing position runs, the state is already REFRESHING, so isPullAllowed refuses new drags, just as it does during the refresh itself. The completion methods still reset state and visibility immediately; only the header or footer slides out.

Public signatures stay as they are. The new helpers and the Runnable class are private, so the activities that call headerRefreshing, onHeaderRefreshComplete, onFooterRefreshComplete and the listener setters compile unchanged. The class comment at the top says the release "snaps the margin back", which will no longer be true, so I reword it. I also add a short note at the release logic and in headerRefreshing, where the margin targets are explained.

To test this, I would pin down a few things:

- After a short release, the margin reaches exactly -headerHeight once the duration has elapsed, and it is strictly between the start and the target at an intermediate time.
- Calling onHeaderRefreshComplete from inside onHeaderRefresh ends at -headerHeight and never at 0.
- headerRefreshing on an unattached view sets the margin to 0 immediately.
- A drag that begins during a snap-back starts from -headerHeight rather than from an intermediate value.
- Detaching the view mid-animation leaves the margin at the target.

@@ -5,8 +5,10 @@
  * is added after inflation, so it is the last child. onInterceptTouchEvent claims a drag of at
  * least 20 px once isPullAllowed finds the child at its top or bottom edge and records the
  * direction. onTouchEvent then shifts the header's top margin by 30% of each step, and on release
- * either starts a refresh or snaps the margin back. A refresh holds the REFRESHING state, which
- * blocks new pulls, until the caller invokes onHeaderRefreshComplete or onFooterRefreshComplete.
+ * either starts a refresh or lets the margin glide back to rest. Every change of the margin that
+ * does not follow the finger is animated over a short time. A refresh holds the REFRESHING state,
+ * which blocks new pulls, until the caller invokes onHeaderRefreshComplete or
+ * onFooterRefreshComplete.
  */
 package com.tg.transparent.repairing.view;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -70,6 +74,16 @@
 	private RotateAnimation rotateDown;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Duration of an animated margin change, in milliseconds. */
+	private static final int MARGIN_ANIMATION_DURATION = 250;
+	/** Delay between two frames of an animated margin change, in milliseconds. */
+	private static final int MARGIN_ANIMATION_FRAME_DELAY = 16;
+	private final DecelerateInterpolator marginInterpolator = new DecelerateInterpolator();
+	/**
+	 * Animation moving the header margin to its next resting value, or null while the margin is
+	 * at rest or follows the finger.
+	 */
+	private MarginAnimator marginAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +157,14 @@
 		// below sees header, content, footer.
 		initFooter();
 		findScrollableChild();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames stop once the view leaves its window, so the margin is moved to where a
+		// running animation was heading instead of staying half way.
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setFooterVisible(boolean isVisible) {
@@ -251,19 +273,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Release uses the header margin: with headerHeight 100 and footerHeight 60, a pull
 			// down refreshes once the margin reaches 0, about 334 px of finger travel. A pull up
-			// refreshes at -160 or lower, about 200 px.
+			// refreshes at -160 or lower, about 200 px. In every case the margin glides to its
+			// new resting value instead of jumping there.
 			int topMargin = getHeaderTopMargin();
 			if (pullDirection == PULL_TO_REFRESH) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullDirection == PULL_UP) {
 				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
 					startFooterRefreshing();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			}
 			break;
@@ -385,6 +408,9 @@
 	}
 
 	private int computeTopMargin(int step) {
+		// A drag that begins while the margin is still gliding takes over from the resting value
+		// that animation was heading for, never from a point half way.
+		finishMarginAnimation();
 		LinearLayout.LayoutParams head = (LinearLayout.LayoutParams) header
 				.getLayoutParams();
 		// Each step moves the margin by 30% of the finger travel, truncated to int: a 20 px step
@@ -412,11 +438,12 @@
 
 	/**
 	 * Public, so callers can show the refreshing header without a drag. Margin 0 exposes the whole
-	 * header, and the listener is called only after the progress views are shown.
+	 * header; an attached view slides there, an unattached one is set there at once. The listener
+	 * is called right away, only after the progress views are shown.
 	 */
 	public void headerRefreshing() {
 		headerState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		headerArrow.setVisibility(View.GONE);
 		headerTipText.setVisibility(View.GONE);
 		headerArrow.clearAnimation();
@@ -430,9 +457,9 @@
 	private void startFooterRefreshing() {
 		footerState = REFRESHING;
 		// A margin of -(headerHeight + footerHeight) shifts the content up by exactly the footer
-		// height, keeping the footer on screen while loading.
+		// height, keeping the footer on screen while loading. The content slides to that position.
 		int topMargin = -(headerHeight + footerHeight);
-		setHeaderTopMargin(topMargin);
+		animateHeaderTopMargin(topMargin);
 		footerArrow.setVisibility(View.GONE);
 		footerTipText.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
@@ -457,11 +484,82 @@
 	}
 
 	/**
-	 * Restores the hidden header and resets the state to TAP_TO_REFRESH, so isPullAllowed accepts
-	 * pulls again; always returns true.
+	 * Moves the header margin to the given value over MARGIN_ANIMATION_DURATION. A running
+	 * animation is cancelled first. A view that is not attached to a window gets the value at
+	 * once, since posted frames would not run yet.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation();
+		int current = getHeaderTopMargin();
+		if ((current == target) || (getWindowToken() == null)) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		marginAnimator = new MarginAnimator(current, target);
+		post(marginAnimator);
+	}
+
+	/** Cancels a running margin animation and leaves the margin where it is. */
+	private void stopMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
+	/** Cancels a running margin animation and jumps straight to its target margin. */
+	private void finishMarginAnimation() {
+		if (marginAnimator != null) {
+			int target = marginAnimator.to;
+			stopMarginAnimation();
+			setHeaderTopMargin(target);
+		}
+	}
+
+	/**
+	 * One frame per run: eases from the start margin to the target and posts itself again until
+	 * the duration has passed. The last frame lands exactly on the target.
+	 */
+	private class MarginAnimator implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private boolean cancelled;
+
+		MarginAnimator(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1.0F, elapsed / (float) MARGIN_ANIMATION_DURATION);
+			float eased = marginInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(from + Math.round((to - from) * eased));
+			if (fraction < 1.0F) {
+				postDelayed(this, MARGIN_ANIMATION_FRAME_DELAY);
+			} else if (marginAnimator == this) {
+				marginAnimator = null;
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Slides the header back out of view and resets the state to TAP_TO_REFRESH, so isPullAllowed
+	 * accepts pulls again; always returns true.
 	 */
 	public boolean onHeaderRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerTipText.setVisibility(View.GONE);
 		headerArrow.setImageResource(R.drawable.arrow_up);
@@ -480,7 +578,7 @@
 	 * re-enables pulls.
 	 */
 	public boolean onFooterRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		footerArrow.setVisibility(View.GONE);
 		footerTipText.setVisibility(View.GONE);
 		footerArrow.setImageResource(R.drawable.arrow_up);
